In CashUserSettingsDialogButtonListener, the branch that resets the order number spells out the same cloud queueing sequence twice, once for the order number type and once for the start value. It also writes the start value 0 as several separate literals. A later change to how a setting is queued, or to the start value, can easily reach one copy and miss another. Please simplify the handler so that each of these is stated once, and drop the redundant returns that end both branches. Behaviour must stay the same: same stored values, same queued operations, same order.

When classId is 0, the handler resets the order number, and most of that branch is spent on telling the cloud side about it. It builds a CloudOperation for orderNumberType, inserts it through cloudOperationService, and hands the result to insertUpdateGlobalSettings. Then it does all of that again for orderNumberStartValue. The two sequences share the -1L first argument, the SETTINGS table description, the UPDATE and WAITING codes and the two clock reads.

Only three things really differ between the two passes: which GlobalSettings entry supplies the code, which GlobalSettingsName entry supplies the name, and which value is stored. Today a reader has to compare two constructor calls argument by argument to find that out. The local names make it harder, because operation and insert belong to the type, while startValueOperation and startValueInsert belong to the start value. Passing insert where startValueInsert is meant would compile and would tie the start value to the wrong queue entry.

The start value has a similar problem on a smaller scale. The branch assigns 0L to AppData.printerOrderNumberInitialValue, writes "0" under PRINTER_ORDER_NUMBER_INITIAL_VALUE, reads the AppData value back for the summary, and finally passes another "0" to insertUpdateGlobalSettings. These are one fact in several spellings. If someone changed the first literal to 1L only, the summary would show 1 while the stored setting and the cloud setting would still say 0.

The cure for the queueing is a private function in this class that takes the three varying parts and does the rest. I call it queueGlobalSetting. It builds the operation, inserts it and passes the result straight on, so the insert result never leaves the function and cannot be paired with the wrong setting. The branch then reads as two calls, the type first and the start value second, which is the order it has now.

I considered looping over a list of the two settings inside the branch. That would also remove the repetition, but it needs a triple or a small holder class to carry the setting, the name and the value, and two items do not justify that. I also considered deriving the GlobalSettingsName entry from the GlobalSettings entry, since both are called orderNumberType or orderNumberStartValue. That would rest correct behaviour on two sets of identifiers staying in step, so I prefer to pass both explicitly.

The function takes the entries themselves rather than setting.code and the name string. At the call site this keeps the two matching identifiers next to each other, so a mismatch is easy to spot. It assumes that GlobalSettings and GlobalSettingsName are enum types whose entries have that type. The way their entries are used makes this very probable, and the compiler will settle it at once.

For the start value I introduce a local startValue of 0L and a startValueText made from it with toString(). AppData receives the Long, while the stored setting, the summary and the cloud setting receive the text. Since 0L.toString() is "0", every destination gets exactly the characters it gets now. The summary no longer reads AppData back, which makes no difference as long as AppData simply holds what was just assigned to it, as it probably does. A local is enough because nothing outside this branch needs the number.

The settings service is reached in two ways at present: first through an explicit cast to SettingsServiceImpl, and then through fragment.settingsService directly. I keep the cast but bind its result to a local, and both insertOrUpdate calls use that. The cast stays after the assignment to AppData, so even a failing cast would happen at the same point in the sequence as it does today.

Take a click with classId 0, which is what the cancel button of the order number dialog passes. Under the present lines AppData gets 0L, the stored initial value is "0", and two operations are inserted, one with the orderNumberType code and one with the orderNumberStartValue code. The repository then holds the ADJUSTABLE description for the type and "0" for the start value, each with its own insert result. Under the new lines startValue is 0L and startValueText is "0", so the same values arrive in the same places. The calls still alternate: insert, store, insert, store.

Take a click with classId 1, which the add button passes. It falls to the else branch, and the last thing that branch does is call taxDialog.show() and then return. Nothing follows the when in onClick, so the return has no effect. The same holds for the return after dialog.dismiss() in the first branch. I remove both, because they suggest that there is further code to skip. The tax dialog is shown exactly as before.

Some details I leave alone on purpose. Each CloudOperation reads the clock twice, once for the Date and once for the milliseconds, so the two can differ by a moment. Folding them into one reading would be tidy, but it would alter what is written to the queue, however slightly, and that is not the aim here. The setting keys, the codes and the -1L also stay as they are, because stored data and the cloud side may rest on them.

One small difference is that cloudDataOperationRepository is now read from the fragment once per call of the function, where the branch used to keep it in a local across both. It is probably a plain property, so both reads give the same object. The comments move with the code: the explanation of the operation's arguments and of the insert result now stands once, inside the function. The branch keeps a short comment saying that each setting gets its own operation. The comment about dismissing the dialog last stays true, since both calls finish before dialog.dismiss() runs.

A test worth having would click with classId 0 against fakes for the two cloud collaborators, with insert returning different results for the two operations. It should pin down that there are exactly two inserts, that the type comes before the start value, and that each insertUpdateGlobalSettings call carries the result of its own insert. It should also check that AppData, the stored initial value and the cloud start value agree on 0, and that the dialog is dismissed at the end.

@@ -44,62 +44,39 @@
         when (classId) {
             0 -> {
                 // Resets the order number to the adjustable type starting at 0
-                AppData.printerOrderNumberInitialValue = 0L
-                (fragment.settingsService as SettingsServiceImpl)
-                    .insertOrUpdate("PRINTER_ORDER_NUMBER_INITIAL_VALUE", "0")
+                val startValue = 0L
+                val startValueText = startValue.toString()
+                AppData.printerOrderNumberInitialValue = startValue
+                val settingsService = fragment.settingsService as SettingsServiceImpl
+                settingsService.insertOrUpdate("PRINTER_ORDER_NUMBER_INITIAL_VALUE", startValueText)
                 // The state is stored with the description of PRINTER_NUMBER_STATE as its key and
                 // the ADJUSTABLE description as its value.
                 val description = Constants.PrinterNumberState.PRINTER_NUMBER_STATE.description
                 val state = Constants.PrinterNumberState.ADJUSTABLE
-                fragment.settingsService.insertOrUpdate(description, state.description)
+                settingsService.insertOrUpdate(description, state.description)
                 val builder = StringBuilder()
                 // The summary starts with what appendStringResource puts into the builder from "("
                 // and the Order_Number_Type_Initial resource. It then gets the start value, just
                 // reset to 0, and a closing parenthesis.
                 LoginActivityResourceHelpers.appendStringResource(builder, "(", R.string.Order_Number_Type_Initial)
                 fragment.orderNumberTypeSelection.summary =
-                    builder.append(AppData.printerOrderNumberInitialValue.toString()).append(")").toString()
+                    builder.append(startValueText).append(")").toString()
                 // Entry index 1 of orderNumberTypeSelection is selected together with the new
                 // summary.
                 fragment.orderNumberTypeSelection.setValueIndex(1)
-                val tableName = Constants.TableName.SETTINGS
-                val operationType = Constants.CloudOperationType.UPDATE
-                val operationState = Constants.CloudOperationState.WAITING
-                // Queues an UPDATE of the SETTINGS table for the order number type in the WAITING
-                // state. It passes -1L as the first argument and the current time twice, once as a
-                // Date and once as milliseconds.
-                val operation = CloudOperation(
-                    -1L, tableName.description,
-                    Constants.GlobalSettings.orderNumberType.code,
-                    operationType.code, operationState.code,
-                    Date(System.currentTimeMillis()), System.currentTimeMillis()
+                // The type and the start value are queued separately, so each gets its own queue
+                // entry.
+                queueGlobalSetting(
+                    Constants.GlobalSettings.orderNumberType,
+                    Constants.GlobalSettingsName.orderNumberType, state.description
                 )
-                // The value returned by this insert goes to insertUpdateGlobalSettings, which ties
-                // the stored type setting to this queued operation.
-                val insert = fragment.cloudOperationService.insert(operation)
-                val cloudDataOperationRepository = fragment.cloudDataOperationRepository
-                cloudDataOperationRepository.insertUpdateGlobalSettings(
-                    Constants.GlobalSettingsName.orderNumberType.getName(), state.description, insert
-                )
-                // A second, separate operation is queued for the start value, so the type and the
-                // start value each get their own queue entry.
-                val startValueOperation = CloudOperation(
-                    -1L, tableName.description,
-                    Constants.GlobalSettings.orderNumberStartValue.code,
-                    operationType.code, operationState.code,
-                    Date(System.currentTimeMillis()), System.currentTimeMillis()
-                )
-                val startValueInsert =
-                    fragment.cloudOperationService.insert(startValueOperation)
-                // This passes the insert result of startValueOperation, linking the start value
-                // setting to its own queued operation.
-                cloudDataOperationRepository.insertUpdateGlobalSettings(
-                    Constants.GlobalSettingsName.orderNumberStartValue.getName(), "0", startValueInsert
+                queueGlobalSetting(
+                    Constants.GlobalSettings.orderNumberStartValue,
+                    Constants.GlobalSettingsName.orderNumberStartValue, startValueText
                 )
                 // The dialog is dismissed only after both settings are stored and both operations
                 // are queued.
                 dialog.dismiss()
-                return
             }
             else -> {
                 // Opens the dialog for adding a sale tax
@@ -129,8 +106,32 @@
                 // settings dialog is not passed to it.
                 cancelButton.setOnClickListener(DialogDismissClickListener(taxDialog, 13))
                 taxDialog.show()
-                return
             }
         }
     }
+
+    /**
+     * Queues a cloud update of [setting] and stores [value] under [settingName], tied to the
+     * queued operation.
+     */
+    private fun queueGlobalSetting(
+        setting: Constants.GlobalSettings,
+        settingName: Constants.GlobalSettingsName,
+        value: String
+    ) {
+        // Queues an UPDATE of the SETTINGS table in the WAITING state. It passes -1L as the first
+        // argument and the current time twice, once as a Date and once as milliseconds.
+        val operation = CloudOperation(
+            -1L, Constants.TableName.SETTINGS.description,
+            setting.code,
+            Constants.CloudOperationType.UPDATE.code, Constants.CloudOperationState.WAITING.code,
+            Date(System.currentTimeMillis()), System.currentTimeMillis()
+        )
+        // The value returned by this insert goes to insertUpdateGlobalSettings, which ties the
+        // stored setting to this queued operation.
+        val insert = fragment.cloudOperationService.insert(operation)
+        fragment.cloudDataOperationRepository.insertUpdateGlobalSettings(
+            settingName.getName(), value, insert
+        )
+    }
 }
